A type name written relative to an outer type, such as "Map.Entry" in an element that imports java.util.Map, is reported as an undefined type, although Java accepts it. Authors have to import the member type or spell out its full name. Such names should resolve when the first segment is a Java type visible in the element by its simple name, at any nesting depth, and give what the full name gives. If the outer type is ambiguous, not a type or not accessible, that problem should be reported. Inherited member types may stay unresolved. Names that resolve today must keep their results.

The comment at the top states the rule for names with a dot: full type, named import, then meta object. All three read the name as complete. Nothing splits it and asks whether the first part is a type the element already knows, so a relative name can only fail.

With java.util.Map imported, take "Map.Entry". It is not a full type name, because there is no package called Map, and the meta object check only returns early when a meta object exists and its status is not OK. The name then reaches the last return and comes back as BindingMessages.undefinedType("Map.Entry"), with no type. The simple name "Map" in the same element is found in namedImports and gives a binding. The import is known and the dotted path never consults it.

The knowledge I need already sits in doResolveTypeSimple: the named import check, the element's own package, java.lang together with the package imports, and the access check. The trouble is that each branch wraps its finding in a TypeBindingStatus at once. For a member lookup I need the IType itself, so that I can ask it for its member. I would rather not dig the Java type back out of a binding.

Calling the whole simple lookup on the first segment is also wrong in meaning. It starts with metamodels and primitives and ends with type parameters, which resolve as Object. A first segment that happens to be a metamodel name or a type parameter would then stand for some unrelated Java class, and I would look for members there. Only the middle part, the lookup of real Java types, is right for an outer type.

So I cut that middle part out as findJavaType, which returns a small JavaTypeMatch holding a type, an error message, or both, and null when nothing has the name. doResolveTypeSimple turns the match into the same statuses as before. An error without a type covers the non-type import and the ambiguous name, a type without an error covers the plain hits, and a type with an error covers a failed access check. The type parameter check still comes after all of these, and the undefined message after that.

The member lookup goes last among the dotted attempts, after the meta object check and just before the undefined message. Java itself would prefer a type over a package for the first segment, but putting the new step earlier could change names that resolve now. At the end it can only affect names that are undefined today. The meta object error keeps its place too, so a broken meta object still gives its own message.

doResolveTypeMember takes the first segment, finds the outer type, then walks the remaining segments with IType.getType. That JDT method returns a handle whether or not the type is there, so each step has to be confirmed with exists(). Walking one segment at a time makes "Outer.Middle.Inner" work with no special case. It finds declared members only. Something like "HashMap.Entry", which Java reaches through a supertype, stays undefined, because following it would need a type hierarchy, which is a heavy thing to build during name resolution.

Once the member exists, I hand its full name to resolveTypeBinding instead of building a binding directly. "Map.Entry" then becomes a lookup of "java.util.Map.Entry" and takes on whatever visibility check and binding that name gets. The alternative is to call validateAccess on the member, but I do not know that the subclasses' rule suits members of interfaces or types in the element's own package. This does rest on the import manager finding nested types by dotted name, which it probably does, since importing a nested type needs the same thing, but it has to be checked.

Going back through resolveTypeBinding carries one danger. For an outer type in the default package, the full name of the member equals the name as written, and the call would chase itself for ever. I return null when the two are equal, since that name has just been tried. In other cases the name only grows when an existing member is found, and Java forbids a nested type from sharing the name of its enclosing type, so the lookup cannot keep extending itself.

The outer type's own problems need a decision. Suppose java.util.* and java.awt.* are both imported and the name is "List.Foo". Today that is simply undefined. With the new lookup, findJavaType meets two candidates for "List" and returns BindingMessages.ambigousCall for them, and that message is what the author gets. It names the real cause. A named import that is not a Java type likewise gives BindingMessages.notTypeImport for the first segment.

If the outer type is found but fails the access check, I follow the convention the simple lookup already has: the type is returned along with the message. A problem of the member's own takes precedence, and otherwise the outer type's message is attached. If the member does not exist, or its full name gives no type, the method returns null and the undefined message carries the name as the author wrote it, not an expanded one.

Malformed names stay harmless. A leading dot gives an index of 0 and skips the lookup, so I never search for an empty simple name. I split the rest with a limit of -1, which keeps trailing empty segments. "Map." therefore asks for a member with an empty name, which should not exist, and ends as undefined. Without the -1 limit, a name like "Map.Entry." would silently resolve as if the last dot were absent.

Callers see two effects. BindingResolver and MetaTypeBinding call getType() straight on the returned status, so it must not become null in new cases; the null from doResolveTypeMember never escapes, because the dotted path falls on to the undefined message. The other effect is on import tracking: notifyUsed now runs when an import supplies the outer type of a dotted name, even if the member turns out to be missing. I think that is right, since the name does refer to the import.

Tests should pin down "Map.Entry" with a named import, with java.util.* and with an outer type in the element's own package, each compared with the result for the full name. A two-level member, a missing member, an ambiguous outer type and an outer type with an access error each need a case, as do "Map." and ".Entry". For plain simple names, I want checks that the non-type import, the ambiguity and the access error still give their present messages, and that a type parameter still loses to a real type, because that code is being rearranged.

@@ -5,7 +5,8 @@
  * is cached together with its status, failures included. Subclasses supply parseImports and may
  * override the error, validation, access and usage hooks, which do nothing here. Simple names
  * follow a fixed precedence order that ends with type parameters; dotted names try full type,
- * named import, then meta object.
+ * named import, meta object, then a member type of an outer type visible by its simple name, e.g.
+ * "Map.Entry" when java.util.Map is imported.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang.binding;
 
@@ -296,7 +297,7 @@
 				// could be a meta type
 				MetaObjectStatus metaObjectStatus = ((InternalRDTValidator) RDTValidator.DEFAULT).validateMetaObjectName(environment.getProject(), name);
 				// Only a meta object that exists but fails validation gives its own message; every
-				// other case falls through to the undefined type message.
+				// other case goes on to the member type lookup.
 				if (metaObjectStatus.getMetaObject() != null) {
 					// return the status in error, if MetaObject was found and status not OK
 					if (!metaObjectStatus.isOK()) {
@@ -304,9 +305,50 @@
 					}
 				}
 			}
+			// could be a member type, written relative to an outer type visible in this scope
+			TypeBindingStatus memberStatus = doResolveTypeMember(name);
+			if (memberStatus != null) {
+				return memberStatus;
+			}
 			// name is invalid
 			return new TypeBindingStatus(BindingMessages.undefinedType(name));
 		}
+	}
+
+	/**
+	 * Resolves a dotted name whose first segment is the simple name of an outer type; returns null
+	 * when the outer type or the member type is not found. Inherited member types are not found.
+	 */
+	private TypeBindingStatus doResolveTypeMember(String name) throws CoreException {
+		int dot = name.indexOf('.');
+		JavaTypeMatch outer = dot > 0 ? findJavaType(name.substring(0, dot)) : null;
+		if (outer == null) {
+			return null;
+		}
+		if (outer.type == null) {
+			return new TypeBindingStatus(outer.error);
+		}
+		IType member = outer.type;
+		// the limit keeps empty trailing segments, so that "Map.Entry." is not taken for "Map.Entry"
+		for (String segment : name.substring(dot + 1).split("\\.", -1)) {
+			member = member.getType(segment);
+			if (!member.exists()) {
+				return null;
+			}
+		}
+		String fullName = member.getFullyQualifiedName('.');
+		if (fullName.equals(name)) {
+			// outer type in the default package, this name was already tried
+			return null;
+		}
+		TypeBindingStatus status = resolveTypeBinding(fullName);
+		if (status == null || status.getType() == null) {
+			return null;
+		}
+		if (outer.error != null && status.isOK()) {
+			return new TypeBindingStatus(status.getType(), outer.error);
+		}
+		return status;
 	}
 
 	private TypeBindingStatus doResolveTypeSimple(String name) throws CoreException {
@@ -327,6 +369,28 @@
 		if (primitive != null) {
 			return new TypeBindingStatus(resolveJavaTypeBinding(primitive));
 		}
+		JavaTypeMatch match = findJavaType(name);
+		if (match != null) {
+			if (match.type == null) {
+				return new TypeBindingStatus(match.error);
+			}
+			return match.error == null ? new TypeBindingStatus(create(match.type)) : new TypeBindingStatus(create(match.type), match.error);
+		}
+		// Checked last, so a real type with the same simple name as a type parameter takes
+		// precedence.
+		ITypeParameter typeParameter = getTypeParameter(name);
+		if (typeParameter != null && typeParameter.exists()) {
+			// type parameters are resolved as 'Object'
+			return new TypeBindingStatus(resolveJavaTypeBinding(Object.class));
+		}
+		return new TypeBindingStatus(BindingMessages.undefinedType(name));
+	}
+
+	/**
+	 * Looks up a Java type by simple name in the named imports, the own package, java.lang and the
+	 * package imports; returns null when none of them has it.
+	 */
+	private JavaTypeMatch findJavaType(String name) throws CoreException {
 		if (namedImports != null) {
 			// A named import whose name is not a Java type ends the search with an error instead
 			// of trying the other sources.
@@ -335,9 +399,9 @@
 				IType import_ = binding.getType();
 				if (import_ != null) {
 					notifyUsed(binding);
-					return new TypeBindingStatus(create(binding.getType()));
+					return new JavaTypeMatch(import_, null);
 				} else {
-					return new TypeBindingStatus(BindingMessages.notTypeImport(name));
+					return new JavaTypeMatch(null, BindingMessages.notTypeImport(name));
 				}
 			}
 		}
@@ -346,7 +410,7 @@
 			// applied further down.
 			IType type = getImportManager().getPackageImport(packageName).getType(name);
 			if (type != null) {
-				return new TypeBindingStatus(create(type));
+				return new JavaTypeMatch(type, null);
 			}
 		}
 		// The java.lang match seeds type, so a simple name found both in java.lang and in another
@@ -367,30 +431,31 @@
 							type = tmpType;
 						} else {
 							// ambigous call
-							return new TypeBindingStatus(BindingMessages.ambigousCall(type, tmpType));
+							return new JavaTypeMatch(null, BindingMessages.ambigousCall(type, tmpType));
 						}
 					}
 				}
 			}
 		}
 		if (type != null) {
-		    // An access error does not hide the type: the binding is returned along with the
-		    // message.
-		    String errorMessage = validateAccess(type);
-		    if (errorMessage != null) {
-		        return new TypeBindingStatus(create(type), errorMessage);
-		    } else {
-                return new TypeBindingStatus(create(type));
-		    }
-		}
-		// Checked last, so a real type with the same simple name as a type parameter takes
-		// precedence.
-		ITypeParameter typeParameter = getTypeParameter(name);
-		if (typeParameter != null && typeParameter.exists()) {
-			// type parameters are resolved as 'Object'
-			return new TypeBindingStatus(resolveJavaTypeBinding(Object.class));
-		}
-		return new TypeBindingStatus(BindingMessages.undefinedType(name));
+			// An access error does not hide the type: the type is returned along with the message.
+			return new JavaTypeMatch(type, validateAccess(type));
+		}
+		return null;
+	}
+
+	/**
+	 * Outcome of a lookup by simple name: a type, an error message, or a type with an error
+	 * message.
+	 */
+	private static final class JavaTypeMatch {
+		final IType type;
+		final String error;
+
+		JavaTypeMatch(IType type, String error) {
+			this.type = type;
+			this.error = error;
+		}
 	}
 
 	/**
